The feedback form loses pictures when the user submits too early. Tapping submit while an image is still uploading sends only the URLs that have already arrived, and the screen still reports success. Submitting during an upload should tell the user how many images are outstanding, then send the feedback by itself once they are all up. If an upload fails during that wait, nothing should be sent and the user should be told so. Leaving the screen should drop the waiting submit. An upload whose response cannot be read should count as failed.

The submit listener checks that the text is not empty and then goes straight to commitFeedBack with whatever list contains. The list only grows when the handler receives message 1, which is posted after the upload response has come back. Between picking an image and that message, the form knows nothing about the image. A tap in that window produces a valid request that simply lacks a picture, and neither the user nor the server has any sign that something is missing.

The loading dialog is not a dependable barrier. Each upload callback calls dismissLoadingDialogs as soon as its own request ends, so with two uploads running, the first result probably clears the dialog while the second is still in flight. The submit button is then reachable at exactly the wrong moment. I could try to make the dialog count its users, but it comes from elsewhere and serves the type loading and the submit as well. The form itself should know whether its uploads are finished.

I therefore keep a count of running uploads, pendingUploads, and a flag, submitWaiting, which records that the user has already asked to submit. The count goes up just before enqueue and comes down in the handler when message 1 or 2 arrives. The callbacks run on an OkHttp worker thread, but the handler runs on the main thread, and uploads are probably always started there too. Plain fields are then enough, and no locking or atomic type is needed.

Take two picked images, where the first has returned its URL and the second is still uploading. Today a tap on submit sends a list with one URL. With the new lines pendingUploads is 1, so the tap sets submitWaiting, shows a toast that one image is still uploading, and returns. When message 1 for the second image arrives, its URL is added to list first, the count drops to 0, and the feedback goes out with two URLs. With no upload running, the count is 0 and a tap submits at once, as it does now.

A simpler choice would be to refuse the tap and ask the user to try again later. That prevents the loss, but it makes the user guess when the uploads are done. Since the handler learns exactly when the last one ends, it can finish the job. I resume through callOnClick on the submit button, because this runs the same listener, including the empty-text check. If the user clears the text while waiting, the form asks for content instead of sending an empty feedback.

A failure during the wait needs a decision. Sending the remaining images would bring back the silent loss, so I clear submitWaiting and show a message saying that the image upload failed and the feedback was not submitted. The user can then pick the image again or tap submit and accept going without it. When nobody is waiting, a failed upload still shows the existing 上传失败 toast. If other uploads are still running after the failure, their success no longer triggers a submit, because the flag is already cleared.

The count is only useful if every upload is subtracted exactly once. onFailure sends message 2, and the normal paths in onResponse send either 1 or 2. One path sends nothing: if reading the body throws an IOException inside onResponse, OkHttp logs it and does not call onFailure afterwards. Today that means a picture that vanishes without any toast. With a counter it would be worse, because pendingUploads would stay above 0 and the form could never be submitted. I catch that IOException around the body read and treat it as a missing ID, which leads to message 2.

Leaving the screen also matters. The handler can still receive messages after the activity has finished or been destroyed, and until now that only touched the list and the adapter or showed the failure toast. A waiting submit must not fire then, because the user has walked away from the form and the dialog would belong to a dead activity. The resume step therefore checks isFinishing and isDestroyed before it clicks the button.

Several comments also have to follow the behaviour. The header says that the button sends whatever list holds at that moment, and the note in the listener says the same in other words. Both become wrong once submitting waits. The handler's description and the remark about what leads to message 2 need the same care.

FeedbackTest already opens this activity through Robolectric, so tests can drive the form there. They should pin down that a tap during an upload sends no request, that the last success sends exactly one request with all URLs, and that a failure during the wait sends none. Two more cases are worth having: a truncated response body that still releases the count, and finishing the activity while a submit is waiting.

@@ -3,9 +3,10 @@
  * images and submit text plus the images' URLs. Type selection stores the chosen item's code in
  * code, and images are uploaded one at a time as soon as they are picked. Upload results come back
  * on an OkHttp background thread and are posted to handler, which adds each returned URL to list
- * on the main thread. The submit button sends whatever URLs list holds at that moment together
- * with the text, code, shop ID and user ID. initData fills the adapter created in initView, so
- * initView has to run first.
+ * on the main thread. The submit button waits while uploads are still running and then sends the
+ * URLs in list together with the text, code, shop ID and user ID. If an upload fails during that
+ * wait, the waiting submit is dropped. initData fills the adapter created in initView, so initView
+ * has to run first.
  */
 package com.ixvetec.digitalpartner.ui.activity.my
 
@@ -81,6 +82,16 @@
      * item the user taps.
      */
     var code = 1
+    /**
+     * Number of uploads whose result has not reached the handler yet. Only used on the main
+     * thread.
+     */
+    private var pendingUploads = 0
+    /**
+     * True when the user tapped submit while uploads were running; the feedback is then sent as
+     * soon as the last of them succeeds.
+     */
+    private var submitWaiting = false
 
 
     override fun getLayoutId(): Int {
@@ -120,9 +131,15 @@
                     ToastKit.showShort(this@ACT_Feedback, "请输入反馈内容")
                     return
                 }
+                // Sending now would leave out the images that are still uploading.
+                if (pendingUploads > 0) {
+                    submitWaiting = true
+                    ToastKit.showShort(this@ACT_Feedback, "还有${pendingUploads}张图片上传中，完成后自动提交")
+                    return
+                }
                 showLoadingDialogs()
-                // list is read when the button is tapped, so it holds only URLs whose upload has
-                // already reached the handler.
+                // No upload is running at this point, so list holds the URL of every image that
+                // was uploaded successfully.
                 ApiRequest.getUserService()
                     .commitFeedBack(
                        AddImgParmasBean(
@@ -328,6 +345,8 @@
         val request: Request =
             okhttp3.Request.Builder().url(ConstantApi.url + "public/upload/uploadFile")
                 .post(requestBodyss).build()
+        // Counted off again in onUploadFinished, once the result has reached the handler.
+        pendingUploads++
         // enqueue delivers both callbacks on an OkHttp worker thread, so all view updates are
         // routed through handler.
         client.newCall(request).enqueue(object : Callback {
@@ -338,9 +357,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 dismissLoadingDialogs()
-                // The body can be read only once. Both a non-2xx status and a missing file ID lead
-                // to the failure message 2.
-                val id = UpLoadBean.fileId(response.body()?.string())
+                // The body can be read only once. An unreadable body, a non-2xx status and a
+                // missing file ID all lead to the failure message 2. OkHttp does not call onFailure
+                // for an exception thrown here, so it is caught to keep pendingUploads correct.
+                val id = try {
+                    UpLoadBean.fileId(response.body()?.string())
+                } catch (e: IOException) {
+                    null
+                }
                 if (!response.isSuccessful || id == null) {
                     handler.sendEmptyMessage(2)
                     return
@@ -363,7 +387,7 @@
      * Created while the activity is built on the main thread, so this handler delivers its
      * messages there. The OkHttp callbacks below run on a background thread and post here instead
      * of touching views directly: 1 adds the uploaded URL to list and refreshes the picture grid,
-     * 2 shows the upload-failure toast.
+     * 2 reports the failed upload. Both count the upload off in onUploadFinished.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -372,11 +396,32 @@
                 1 -> {
                     list.add(msg.obj as String)
                     imgAdapter.notifyDataSetChanged()
-                }
-
-                2 -> ToastKit.showShort(this@ACT_Feedback, "上传失败")
-            }
-        }
+                    onUploadFinished(true)
+                }
+
+                2 -> onUploadFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Called once per upload on the main thread. A failure drops a waiting submit, and the last
+     * success carries it out unless the user has left the screen.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        pendingUploads--
+        if (!success) {
+            val tip = if (submitWaiting) "图片上传失败，反馈未提交" else "上传失败"
+            submitWaiting = false
+            ToastKit.showShort(this@ACT_Feedback, tip)
+            return
+        }
+        if (!submitWaiting || pendingUploads > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        submitWaiting = false
+        // Goes through the button's listener so that the text is checked again.
+        findViewById<AppCompatButton>(R.id.button_commit).callOnClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
